The follow button in the post feed adapter is styled by two copies of the same rule, one for the detail layout and one for the card layout. A flag of 0 hides the button, 3 shows an enabled blue "follow" button, and anything else shows a disabled gray "followed" button. Because the rule is written out twice, a change to it, such as a new colour or a new flag value, has to be made in both places and can drift apart. The rule should live in one place, and both layouts should keep looking and behaving exactly as they do now.

Today onBindViewHolder reads user.getMake_relation_flag() in each of its two branches. It then runs the same three-way chain on a different view. The detail branch targets holder.binding.lytDetail.tvAddFollow and the card branch targets holder.binding.tvAddFollow. Apart from the receiver, the chains match line for line. Each sets the text to R.string.followed_list or R.string.follow, picks btn_gray_radius_17_selector or btn_blue_radius_17_selector as the background, picks color_333 or colorWhite as the text colour, sets visibility and sets the enabled state. Only the detail copy carries the comment that explains the rule. A reader of the card copy has to notice that it is the same logic.

The duplication exists because the two layouts come from one binding and share view ids, yet they are separate view instances. So nothing in the layout itself can share the styling. The natural cut is a private method that takes the button view and the flag and applies the rule. Each branch then makes one call and passes its own button. I plan to call it bindFollowButton. The button is typed as TextView, since every call on it, setText with a string resource, setBackgroundResource, setTextColor, setVisibility and setEnabled, lives on TextView or View. The generated binding field is probably a TextView or a subclass such as a Button, so passing it compiles either way. The method needs the android.widget.TextView import next to the existing LinearLayout import.

I considered pulling the whole user header into one helper: the Glide avatar load, the nickname, the identity badge and the follow button. The identity badge chain just above each follow block repeats too. But in the card branch the header code is interleaved with the see-all link, which depends on isSet. The click tags also sit on the same views and must keep their exact keys, because onClick casts them. A header-wide helper would have to take the binding of either layout plus the see-all concern. That is a larger and riskier move. The follow rule is the part with the most branches and styling, so it gains the most from having one home. The badge can follow the same pattern separately if it is wanted.

The method's javadoc takes over the explanatory comment that now sits only in the detail branch: 0 hides, 3 shows enabled with the follow text on blue, and any other value, for example 1, shows disabled in gray with the followed text. At the detail call site I keep a one-line comment saying the button follows the shared rule, so a reader still finds the explanation.

updateFollowState stores its isFollow argument into make_relation_flag and relies on the next bind to style the button. Its javadoc restates the rule. That text stays true, but I point it at the new method so there is one obvious place to look when the rule changes. Its signature and behaviour do not change. updateFollowState(currentPosition, 1) still writes 1 into the flag and calls notifyDataSetChanged.

Behaviour must be preserved exactly, including one quirk. When the flag is 0 the current code only sets the button GONE. It does not reset text, background or the enabled state, so a recycled view keeps whatever styling it last had while hidden. The new method does the same in that branch and adds no reset. That keeps the change a pure refactor, and the hidden button's leftover state does not matter while it is hidden. The order of calls inside each styled branch also stays the same: text, background, colour, visibility, enabled.

Two examples show the result. A card row whose user has flag 1, the value that updateFollowState(currentPosition, 1) writes after a follow, now runs the card copy's "!= 3" branch. That gives a visible, disabled, gray button reading followed_list. With the new code the card branch calls bindFollowButton(holder.binding.tvAddFollow, 1), which takes the same "!= 3" branch and gives the same result. A detail row with flag 3 today runs the detail copy's else branch: visible, enabled, blue, reading follow. Afterwards it calls bindFollowButton(holder.binding.lytDetail.tvAddFollow, 3) and lands in the same else branch.

Nothing else moves. The follow button's tag stays the row position and it keeps the adapter as its click listener. Those lines sit after the blocks being replaced and are untouched. So onClick still casts the tag to int and reports OnDynamicItemUserFollowClick for both layouts. The flag is still read from user inside the existing null check on user. The helper is only reached when a user exists, just as the chains are now.

A test should bind one row in each layout for the flag values 0, 1, 3 and an arbitrary value such as 2. For each it should assert the button's visibility, enabled state and text. It should check that the detail and card buttons end up in identical states for the same flag. A second case should call updateFollowState with 1 on a row that was bound with 3, rebind it, and confirm that the button flips from enabled blue to disabled gray. A third case should bind 3 and then 0 on the same recycled holder and confirm that the button becomes GONE.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -107,25 +108,9 @@
                         } else {
                             holder.binding.lytDetail.ivIdentity.setVisibility(View.GONE);
                         }
-                        // 0 hides the follow button and 3 shows it enabled with the follow text on
-                        // blue. Any other value, for example 1, shows it disabled in gray with the
-                        // followed text.
-                        int makeRelationFlag = user.getMake_relation_flag();
-                        if (makeRelationFlag == 0) {
-                            holder.binding.lytDetail.tvAddFollow.setVisibility(View.GONE);
-                        } else if (makeRelationFlag != 3) {
-                            holder.binding.lytDetail.tvAddFollow.setText(R.string.followed_list);
-                            holder.binding.lytDetail.tvAddFollow.setBackgroundResource(R.drawable.btn_gray_radius_17_selector);
-                            holder.binding.lytDetail.tvAddFollow.setTextColor(context.getResources().getColor(R.color.color_333));
-                            holder.binding.lytDetail.tvAddFollow.setVisibility(View.VISIBLE);
-                            holder.binding.lytDetail.tvAddFollow.setEnabled(false);
-                        } else {
-                            holder.binding.lytDetail.tvAddFollow.setText(R.string.follow);
-                            holder.binding.lytDetail.tvAddFollow.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
-                            holder.binding.lytDetail.tvAddFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            holder.binding.lytDetail.tvAddFollow.setVisibility(View.VISIBLE);
-                            holder.binding.lytDetail.tvAddFollow.setEnabled(true);
-                        }
+                        // The follow button uses the same make_relation_flag rule as the card
+                        // layout; see bindFollowButton.
+                        bindFollowButton(holder.binding.lytDetail.tvAddFollow, user.getMake_relation_flag());
                         holder.binding.lytDetail.civUser.setTag(R.id.image_key, user.getUser_id());
                         holder.binding.lytDetail.tvUserId.setTag(R.id.image_key, user.getUser_id());
                         // The follow button carries the row position as its plain tag, while the
@@ -176,22 +161,7 @@
                         } else {
                             holder.binding.ivIdentity.setVisibility(View.GONE);
                         }
-                        int makeRelationFlag = user.getMake_relation_flag();
-                        if (makeRelationFlag == 0) {
-                            holder.binding.tvAddFollow.setVisibility(View.GONE);
-                        } else if (makeRelationFlag != 3) {
-                            holder.binding.tvAddFollow.setText(R.string.followed_list);
-                            holder.binding.tvAddFollow.setBackgroundResource(R.drawable.btn_gray_radius_17_selector);
-                            holder.binding.tvAddFollow.setTextColor(context.getResources().getColor(R.color.color_333));
-                            holder.binding.tvAddFollow.setVisibility(View.VISIBLE);
-                            holder.binding.tvAddFollow.setEnabled(false);
-                        } else {
-                            holder.binding.tvAddFollow.setText(R.string.follow);
-                            holder.binding.tvAddFollow.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
-                            holder.binding.tvAddFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            holder.binding.tvAddFollow.setVisibility(View.VISIBLE);
-                            holder.binding.tvAddFollow.setEnabled(true);
-                        }
+                        bindFollowButton(holder.binding.tvAddFollow, user.getMake_relation_flag());
                         // In the card layout the see-all link appears for posts marked "isset". It
                         // is tagged with the position under cover_key like the card body, so both
                         // reach OnDynamicItemClick.
@@ -270,6 +240,29 @@
     }
 
     /**
+     * Styles a follow button from a make_relation_flag value, for both the detail and the card
+     * layouts. 0 hides the button and 3 shows it enabled with the follow text on blue. Any other
+     * value, for example 1, shows it disabled in gray with the followed text.
+     */
+    private void bindFollowButton(TextView tvAddFollow, int makeRelationFlag) {
+        if (makeRelationFlag == 0) {
+            tvAddFollow.setVisibility(View.GONE);
+        } else if (makeRelationFlag != 3) {
+            tvAddFollow.setText(R.string.followed_list);
+            tvAddFollow.setBackgroundResource(R.drawable.btn_gray_radius_17_selector);
+            tvAddFollow.setTextColor(context.getResources().getColor(R.color.color_333));
+            tvAddFollow.setVisibility(View.VISIBLE);
+            tvAddFollow.setEnabled(false);
+        } else {
+            tvAddFollow.setText(R.string.follow);
+            tvAddFollow.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
+            tvAddFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            tvAddFollow.setVisibility(View.VISIBLE);
+            tvAddFollow.setEnabled(true);
+        }
+    }
+
+    /**
      * Removes and destroys every X5WebView already in llContent, walking from the last child down
      * so removals do not shift the indices still to visit. It then adds a new full-size web view,
      * applies its settings and loads the page.
@@ -366,8 +359,9 @@
     }
 
     /**
-     * isFollow is stored as make_relation_flag, so the next bind applies the same rule to it: 0
-     * hides the button, 3 enables it, and any other value disables it.
+     * isFollow is stored as make_relation_flag, so the next bind passes it to bindFollowButton,
+     * which applies one rule to both layouts: 0 hides the button, 3 enables it, and any other
+     * value disables it.
      */
     public void updateFollowState(int position, int isFollow) {
         if (dynamicInfoList != null && dynamicInfoList.size() > position) {
